The multi-select tree list gives the hosting screen no way to learn when the selection changes. The screen can only pull the checked nodes at some later moment, so it cannot keep a live count or enable a confirm button as the user taps. Any selection change, whether a tap or a reset, should be pushed to the screen along with the current checked nodes.

Today the adapter changes the selection in two ways. When the check icon in a row is tapped, the click handler flips `node.isChecked()` through `TreeHelper.setNodeChecked` and calls `notifyDataSetChanged`. `clearChecked` resets every node in `mAllNodes` and also refreshes. In both cases only the list view hears about it. The building-selection activity reads `getCheckedNodes()` and calls `clearChecked()`, but it learns nothing between those calls. Anything that has to follow the selection live, such as a "3 selected" label or a confirm button, has nothing to listen to.

I want a small callback interface on the adapter, a setter for it, and one private dispatch method. The dispatch method passes the result of `getCheckedNodes()`, so the listener gets exactly what the activity already reads, including nodes hidden under collapsed parents. I could hook `notifyDataSetChanged` or register a `DataSetObserver` instead. But that would also fire on expand and collapse, which are not selection changes, and the observer would still have to rescan the nodes itself. Calling dispatch only where the checked flags change keeps the meaning exact.

There are two call sites: the icon click, right after the refresh, and the end of `clearChecked`. The listener is optional. With none set, dispatch does nothing, so current callers behave exactly as today. `getCheckedNodes` and `clearChecked` keep their signatures and results.

Suppose root A has children a1 and a2. Tapping A's icon currently changes the flags and refreshes the rows, and nothing else happens. Afterwards the listener also receives the checked nodes, probably [A, a1, a2], if `TreeHelper.setNodeChecked` cascades to children as it likely does. Calling `clearChecked()` afterwards now delivers an empty list. A test should pin down three things: one callback per tap with the post-toggle state, an empty list after `clearChecked`, and no failure when no listener is registered.

@@ -70,7 +70,7 @@
 
                 TreeHelper.setNodeChecked(node, newCheckStatus);
                 TreeMultiSelectAdapter.this.notifyDataSetChanged();
-
+                dispatchCheckedChanged();
             }
         });
         return convertView;
@@ -112,5 +112,25 @@
             node.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<Node> checkedNodes);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedNodes());
+        }
     }
 }
